Videos shown by the player view are stretched to the view's shape. The surface always fills the whole layout, so a landscape clip in a portrait view, or a 4:3 clip in a 16:9 view, comes out visibly distorted.

The view should keep the video's aspect ratio by default: letterboxed and centred on the black background. Callers should also be able to ask for a centre-cropped fill, or for today's stretch, through a public scale-mode setting with named constants. A new load should not keep the previous clip's proportions.

Today the surface is added in createSurfaceView with LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. The only reaction to the video's size is in mVideoSizeChangedListener, which calls setFixedSize on the holder with the reported width and height. That fixes the buffer at the video's resolution. The SurfaceView then scales that buffer to whatever rectangle it has been laid out in, and that rectangle is always the whole FrameLayout. The doc comment on the listener says this openly: "the SurfaceView scales it to its layout". So whenever the view's aspect ratio differs from the video's, the picture is stretched non-uniformly.

The container already paints itself black in init, which suits letterboxing. If the surface is sized to the largest rectangle of the video's aspect ratio that fits, and gravity keeps it centred, the rest shows as black bars with no extra drawing. The fix therefore comes down to computing the surface's width and height from two things: the video size, and the space the FrameLayout is given.

The question is where to do that computation. One option is to set new LayoutParams from onVideoSizeChanged, using getWidth and getHeight. But that misses later size changes of the container, such as a rotation or a parent resizing the view. Another option is onSizeChanged, but that runs inside the layout pass, and calling setLayoutParams there means requestLayout during layout. The cleanest hook is onMeasure. The FrameLayout receives its measure specs there, and I can adjust the surface's LayoutParams fields before calling super.onMeasure. FrameLayout then measures the child with those exact dimensions in the same pass. Writing to the existing params object directly, rather than calling setLayoutParams, avoids starting yet another layout request from inside measurement. Whenever the inputs change, meaning the video size or the scale mode, I call requestLayout so a new measure pass happens.

To make this work, the class has to remember the video size. I'll add mVideoWidth and mVideoHeight, both starting at 0. The size listener keeps its existing guard that ignores a width or height of 0, since MediaPlayer reports that when the size is unknown or there is no video track. It still calls setFixedSize as before. It now also stores the size, and calls requestLayout only when the value differs from what is stored, so repeated identical reports cost nothing.

The mode is a plain int with three public constants: SCALE_FIT, SCALE_FILL and SCALE_STRETCH. Callers have to refer to them by name, so they need to be public. SCALE_FIT is the default, because the distortion is the problem being fixed. SCALE_STRETCH reproduces today's behaviour exactly, MATCH_PARENT both ways, for anyone who relies on it. SCALE_FILL is the centre crop that video views commonly offer. setScaleMode rejects unknown values with IllegalArgumentException rather than silently treating them as one of the modes. It calls requestLayout only when the mode actually changes. A matching getScaleMode reports the current mode.

The computation lives in a private helper, updateSurfaceLayout, which receives the container's width and height. It falls back to MATCH_PARENT in four cases: stretch mode, an unknown video size, a zero container width, or a zero container height. A zero container size can happen with an UNSPECIFIED measure spec. Otherwise it compares the aspect ratios by cross-multiplying, widening to long: the video is wider than the container when videoWidth × containerHeight > containerWidth × videoHeight. For fit, a wider video takes the full container width and a scaled height, and a taller video takes the full height and a scaled width. Fill is the exact opposite choice. That is why the branch condition is "videoWider == (mode is FIT)". The scaled side uses long arithmetic and then truncates to int.

Here is one concrete case: a 1080×1920 portrait view playing a 1920×1080 video. Today the surface is 1080×1920 and the image is squeezed horizontally. Under fit, 1920 × 1920 = 3,686,400 exceeds 1080 × 1080 = 1,166,400, so the video counts as wider. The surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 tall, centred with black above and below. Under fill, the same comparison gives a height of 1920 and a width of 1920 × 1920 / 1080 = 3413, centred so that the middle 1080 columns show.

A second case is a 1920×1080 landscape view with a 640×480 clip. The product 640 × 1080 = 691,200 is below 1920 × 480 = 921,600, so the clip is taller than the container. Fit gives a height of 1080 and a width of 1080 × 640 / 480 = 1440, with bars at the sides. Stretch still gives the full 1920×1080, as today.

Equal aspect ratios count as "not wider". Fit then takes the full height and computes the width. That comes out exactly equal to the container width, because equal cross products make the division exact.

For fill, the child is larger than its parent. FrameLayout's child measure spec passes an exact dimension through even when it exceeds the parent, and with Gravity.CENTER the layout puts the overflow equally on both sides. The parent clips what lies outside its bounds. How well a SurfaceView respects parent clipping probably depends on the platform version, and that still has to be checked on older devices. It only affects fill mode, which callers must choose explicitly.

MeasureSpec sizes from AT_MOST specs are upper bounds. The surface is sized to fit within them, and FrameLayout may then wrap itself to the surface. With a wrap_content parent, the view would shrink to the video's proportions, which seems right. In an EXACTLY layout, the usual case, the black container keeps its size and the bars appear.

A stored size must not leak into the next clip. load therefore clears mVideoWidth and mVideoHeight and requests layout before creating the new player. Until the new clip reports its size, the surface is back to MATCH_PARENT, and it is resized once the listener fires. release and reset don't need this, because any new playback has to go through load anyway. The audio focus code is untouched: nothing here changes when or whether playback starts.

Three comments become false and need rewriting. The class header says that size changes only resize the surface buffer. The comment in createSurfaceView says the surface fills the layout. The listener's doc says the surface is scaled to its layout. The LayoutParams created there stay MATCH_PARENT and centred, because that is the correct starting state and the correct state for stretch mode.

A test should pin down the computed child dimensions for the two examples above, in each of the three modes. It should also cover the fallbacks: MATCH_PARENT before any size report, after a new load, and when a 0×0 size is reported. Another check is that switching modes at runtime triggers a new layout, and that an invalid mode value throws.

@@ -4,7 +4,8 @@
  * prepared callback reaches its FimiMediaListener; start plays only while focus is held or newly
  * granted. pause, stop, reset and release give focus back, and the inner AudioFocusHelper pauses,
  * lowers or resumes playback as focus changes. Of the player's events, only prepared and
- * completion reach the listener; size changes resize the surface buffer.
+ * completion reach the listener; size changes resize the surface buffer and, depending on the
+ * scale mode, the surface itself, so the video keeps its aspect ratio inside this layout.
  */
 package com.briritor.media;
 
@@ -22,6 +23,28 @@
 
 public class FimiMediaPlayer extends FrameLayout implements IFmMediaPlayer {
 
+    /**
+     * Keeps the video's aspect ratio and fits it entirely inside this layout; the uncovered area
+     * shows the black background. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Keeps the video's aspect ratio and covers the whole layout, cropping the overflow equally
+     * on both sides.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the video to the full size of this layout, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Last non-zero size reported by the player, or 0 while unknown. Cleared by load.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     private AudioFocusHelper mAudioFocusHelper;
     private AudioManager mAudioManager;
     private Context mContext;
@@ -80,7 +103,8 @@
             }
         });
         // Index 0 puts the surface first in drawing order, under any other child of this layout,
-        // filling it and centered.
+        // centered. It starts filling the layout; onMeasure resizes it once the video size is
+        // known, unless the scale mode is SCALE_STRETCH.
         LayoutParams surfaceLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(mSurfaceView, 0, surfaceLayoutParams);
     }
@@ -99,6 +123,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface's params are adjusted before the children are measured, so the new size
+        // takes effect in this same pass without another layout request.
+        updateSurfaceLayout(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the surface for the current scale mode and video size. It fills the layout when the
+     * mode is SCALE_STRETCH or when either size is still unknown.
+     */
+    private void updateSurfaceLayout(int containerWidth, int containerHeight) {
+        LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && containerWidth > 0 && containerHeight > 0) {
+            boolean videoWider = (long) mVideoWidth * containerHeight > (long) containerWidth * mVideoHeight;
+            // Fitting a wider video, or filling with a taller one, uses the full container width;
+            // the other two cases use the full container height.
+            if (videoWider == (mScaleMode == SCALE_FIT)) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+            } else {
+                height = containerHeight;
+                width = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+            }
+        }
+
+        params.width = width;
+        params.height = height;
+    }
+
+    @Override
     public long getCurrentPosition() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.getCurrentPosition();
@@ -136,6 +195,11 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
+
+        // The new source reports its own size; until then the surface fills the layout.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
 
         mMediaPlayer = createPlayer();
         // The display is set before prepareAsync so the video has a target once preparation ends.
@@ -206,6 +270,24 @@
     }
 
     /**
+     * Chooses how the video is placed in this layout: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * If focus is refused, requestFocus sets startRequested, so a later gain callback, if one
      * arrives, calls start again.
      */
@@ -241,14 +323,19 @@
 
     /**
      * A size of 0 is ignored, since MediaPlayer reports it when the size is unknown or there is no
-     * video. Otherwise the surface buffer is fixed at the video size, and the SurfaceView scales
-     * it to its layout.
+     * video. Otherwise the surface buffer is fixed at the video size, and the size is stored so
+     * the next layout pass sizes the SurfaceView for the current scale mode.
      */
     private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             if (width != 0 && height != 0) {
                 mSurfaceView.getHolder().setFixedSize(width, height);
+                if (width != mVideoWidth || height != mVideoHeight) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    requestLayout();
+                }
             }
         }
     };
